The wallet tests check a recharge only on the wallet screen. After an unpaid recharge they confirm the balance stays at 500. After a paid one they confirm the wallet shows 560 coins and one ticket. Nothing checks that the records screen and the withdraw screen show the same new balance, so either screen could keep showing a stale amount unnoticed. The paid case also never checks that a record is written. The suite should confirm that the wallet, the records screen and the withdraw screen agree on the balance after each outcome, and before any recharge.

The suite opens the wallet for an account with 500 coins before each test and resets the payment stand-in to unpaid afterwards. Two tests cover recharge. The unpaid test chooses the first rule and checks that no success toast appears. It then opens the records screen, reads a failed 60-coin recharge, goes back and reads 500 on `tv_balance`. The paid test sets `answerPaidForTests(true)`, recharges and checks the toast, then reads 560 on `tv_balance` and 1 on `tv_ticket`. Its checks stop at the wallet screen.

Two other screens repeat the balance. `recordsShowTheBalance` reads `tv_lollipop_count` on the records screen. `withdrawOpensWithTheAccount` reads "还剩余 500 棒棒糖" from `tv_lollipop_balance` on the withdraw screen. Both tests run only on the freshly opened wallet, so they only ever see 500. If one of those screens read a cached balance instead of the updated one, every test would still pass. Neither recharge test checks those screens. That is the gap I want to close.

I want a single check that reads the balance on all three screens and returns to the wallet each time. A private helper next to `rechargeFirstRule` fits, taking the expected coin count as a string. It reads `tv_balance`, taps `btn_transaction_record` and reads `tv_lollipop_count`, then goes back. It taps `btn_withdraw`, reads `tv_lollipop_balance` against "还剩余 " + coins + " 棒棒糖", and goes back again. At the end it reads `tv_balance` once more, which confirms that the round trip returned to the wallet and did not change the amount. The withdraw text is built from the same pieces as the literal in `withdrawOpensWithTheAccount`. For 500 it gives exactly the string that test already expects, so the helper matches existing behaviour instead of guessing a new format.

I considered copying those taps and asserts into each recharge test. That would repeat the same eight lines in three places, and the withdraw text would be written out again each time. A helper keeps the screen ids and the message shape in one spot, matching how `rechargeFirstRule` already gathers the repeated recharge steps.

In the unpaid test I keep every existing check. I add a check that `tv_ticket` still reads "0", because the paid test shows a successful recharge raises the ticket count, and the unpaid path should not. Then I call the helper with "500". The existing sequence ends on the wallet after `app.back()`, so the helper starts from the right screen. Before this change, the unpaid case confirmed 500 only on the wallet. Afterwards it confirms 500 on the wallet, the records screen and the withdraw screen, and that the ticket count is still 0.

In the paid test I add a visit to the records screen and check that `tv_bill_title` reads "充值 60 棒棒糖", the same title the unpaid test sees for the failed charge. I leave the state line alone. The file only shows the text for the failed state, and I will not assert a success text I have not seen. The account starts with no records and this is the only recharge, so the one bill on screen is this one. After going back I call the helper with "560". The wallet assertion for 560 earlier in the test stays, so nothing is loosened. Today a paid recharge proves 560 only on `tv_balance`. With the change, it also proves that `tv_lollipop_count` reads 560 and `tv_lollipop_balance` reads "还剩余 560 棒棒糖".

The paid test now also taps `tv_ticket` and confirms that `TicketsActivity` opens, at the very end. `ticketCountOpensMyTickets` checks that only with zero tickets. A count of one is the first state where a ticket actually exists. Putting it last means it cannot disturb the balance checks, and the @After hook still resets the payment answer whatever screen the test ends on.

I also want a baseline test that calls the helper with "500" before any recharge. The existing records and withdraw tests each read one screen. The new test pins that all three agree at the start and that going back from either screen returns to the wallet. It sits after `recordsShowTheBalance` and carries the J107 and J110 tags, because it spans both of those areas.

There are edge cases in the navigation. The helper assumes `app.back()` from the withdraw screen returns to the wallet, just as it does from the records screen in the unpaid test. If it did not, the final `tv_balance` read in the helper would fail and report that clearly. That is the intent: a withdraw screen that traps the user is worth knowing about. The helper compares strings, not numbers, so "560" must match exactly, the same way the existing asserts treat these fields.

The header comment lists what the tests check, and it stays true. I extend it with one sentence saying that after a recharge, paid or not, the tests check that the records and withdraw screens show the same balance as the wallet. That way a reader of the header knows the recharge tests now cross screens. No production code changes, no test method is renamed, and `rechargeFirstRule`, the @Before and the @After keep their behaviour. The existing `recordsShowTheBalance` and `withdrawOpensWithTheAccount` stay as they are, since they also check which activity class is on top, and the helper does not repeat that.

@@ -1,6 +1,8 @@
 /*
  * Before each test, opens the wallet from the Mine tab for an account with 500 coins and no
  * tickets. The tests check the balance, recharge, records, tickets, tips and the withdraw entry.
+ * After a recharge, paid or not, they also check that the records and withdraw screens show the
+ * same balance as the wallet.
  * The recharge tests steer PaymentActivity with answerPaidForTests. The @After hook sets it back
  * to unpaid, so a paid answer from one test cannot carry into the next.
  */
@@ -42,6 +44,22 @@
         app.tap("btn_alipay_pay");
     }
 
+    /**
+     * Checks that the wallet, the records screen and the withdraw screen all show the given
+     * balance. It goes back to the wallet after each screen and ends on the wallet.
+     */
+    private void assertBalanceEverywhere(String coins) {
+        assertEquals(coins, app.text("tv_balance"));
+        app.tap("btn_transaction_record");
+        assertEquals(coins, app.text("tv_lollipop_count"));
+        app.back();
+        app.tap("btn_withdraw");
+        assertEquals("还剩余 " + coins + " 棒棒糖", app.text("tv_lollipop_balance"));
+        app.back();
+        // Back on the wallet, the amount is unchanged by the round trip.
+        assertEquals(coins, app.text("tv_balance"));
+    }
+
     @Test // J105
     public void showsBalanceTicketsIncomeAndRules() {
         assertEquals("500", app.text("tv_balance"));
@@ -64,6 +82,9 @@
         assertEquals("失败", app.text("tv_bill_state"));
         app.back();
         assertEquals("500", app.text("tv_balance"));
+        // No ticket comes with an unpaid charge, and the other screens still show 500.
+        assertEquals("0", app.text("tv_ticket"));
+        assertBalanceEverywhere("500");
     }
 
     @Test // J106: paid (a test's own answer), the coins arrive
@@ -75,6 +96,15 @@
         // recharge also brings a ticket.
         assertEquals("560", app.text("tv_balance"));
         assertEquals("1", app.text("tv_ticket"));
+        // The paid charge is recorded as a 60-coin recharge, like the failed one.
+        app.tap("btn_transaction_record");
+        assertEquals("充值 60 棒棒糖", app.text("tv_bill_title"));
+        app.back();
+        // The records and withdraw screens follow the wallet to 560.
+        assertBalanceEverywhere("560");
+        // With one ticket now held, the count still opens My Tickets.
+        app.tap("tv_ticket");
+        assertEquals(TicketsActivity.class, app.top().getClass());
     }
 
     @Test // J107
@@ -83,6 +113,11 @@
         assertEquals(TransactionRecordActivity.class, app.top().getClass());
         // The records screen repeats the wallet balance.
         assertEquals("500", app.text("tv_lollipop_count"));
+    }
+
+    @Test // J107, J110: before any recharge, all three screens agree on 500
+    public void startBalanceMatchesOnEveryScreen() {
+        assertBalanceEverywhere("500");
     }
 
     @Test // J108
